When the activity holding a circular reveal card is recreated, for example on rotation, or when its view hierarchy state is restored, the card comes back fully shown with the default scrim. Whatever reveal circle and scrim color it had are lost. A card that sat half revealed, or collapsed to a small circle, jumps to its full size. The card should carry its reveal center, radius and scrim color through the normal view instance state, just like other view state, so that it reappears as it was left. The overlay drawable cannot be parcelled and is out of scope.

The card hands all reveal state to a CircularRevealHelper created in the two-argument constructor. The reveal circle lives in the helper's RevealInfo and the scrim color in the helper too. The class overrides draw, isOpaque and the reveal getters and setters, but not onSaveInstanceState or onRestoreInstanceState. So when the view system saves the hierarchy, only what CardView's superclasses save goes into the parcel. A recreated card gets a fresh helper, and the reveal set through setRevealInfo and setCircularRevealScrimColor is gone. Since draw routes through the helper, a fresh helper probably draws the card uncut, so a card that was left collapsed reappears in full.

The fix belongs in this class because the class is the only thing that knows its reveal state exists. I will override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under its own key, the scrim color, and, when getRevealInfo returns something, the center x, center y and radius as floats. onRestoreInstanceState reverses this. If the incoming Parcelable is not a Bundle, it goes straight to super unchanged. Otherwise the nested superclass state goes to super, the scrim color is set, and a RevealInfo is built from the three floats only when the radius key is present. Both methods go through the public getters and setters, not the field. That keeps them on the same forwarding path as every other caller, and the constructor has assigned the field long before the view system saves or restores state.

Another way is a custom SavedState subclass of AbsSavedState with its own CREATOR. That is more ceremony for four primitive values, and it adds a parcel format to keep in step by hand. A Bundle with string keys is enough. It also does not disturb what the superclasses save, because their state is nested whole under one key and passed back unchanged. Passing the nested state, and not the Bundle, to super.onRestoreInstanceState matters. The base View implementation probably rejects a state that is not an AbsSavedState, so handing it our Bundle would fail.

The null case needs care. getRevealInfo can return null when no reveal has been set, and writing its fields would throw. So the three floats are written only when it is non-null, and restore treats a missing radius key as "no reveal". The restored card then stays as a fresh one would, which is the right answer for a card that was never revealed. The scrim color is always written because its getter returns an int. Restoring a default color onto a fresh helper changes nothing.

There is a subtlety about the radius. The helper probably resolves an invalid radius into the distance to the furthest corner before handing out a RevealInfo copy. If so, a card that was fully revealed saves a concrete radius. If the card comes back at a different size, that radius may no longer reach every corner. I accept this for now. Reveal animations usually set the info again as they run, and a concrete radius still restores the common half-revealed case exactly. It is worth a look later if full reveals across rotation show a visible seam.

The overlay drawable is a Drawable, not a Parcelable, so it cannot go into the Bundle. It stays the caller's job to set it again. I will say so in the class Javadoc so nobody expects it to survive. The file header comment describes what the helper does, so it gains a sentence about the saved state. Nothing in it becomes false, but the reader of that summary should learn of the new behavior.

Besides the two methods, I need imports for android.os.Bundle and android.os.Parcelable, and five private static final String keys next to the delegate field. The keys are private, and the Bundle only lives in the view's own saved state, so nothing else depends on their text. No public name changes. Code that builds the card with just a Context, as the existing widget test does, behaves exactly as before until state is saved.

Take an example. A card has setRevealInfo(new RevealInfo(40f, 60f, 25f)) and setCircularRevealScrimColor(0x80000000), and the hierarchy is saved and restored into a new card. Today the new card's getRevealInfo returns whatever a fresh helper holds, probably null, and the scrim is the helper's default. With the overrides, the Bundle holds revealCenterX 40f, revealCenterY 60f, revealRadius 25f and scrimColor 0x80000000. The restored card's getRevealInfo then reports center (40, 60) with radius 25, and getCircularRevealScrimColor returns 0x80000000.

A second example is a card where setRevealInfo was never called. The saved Bundle holds only the superclass state and the scrim color. On restore the radius key is absent, setRevealInfo is not called, and the card draws uncut just as today. No exception is thrown because of a null RevealInfo.

A test should give the card a view id, set a reveal and a scrim color, and call saveHierarchyState into a SparseArray. It should then call restoreHierarchyState on a second card with the same id and assert the center, radius and scrim color match. A second case should do the same without a reveal and assert that getRevealInfo on the restored card equals what a fresh card returns. That pins down the null path and shows the Bundle does not invent a reveal.

@@ -3,13 +3,16 @@
  * with this view, holds the reveal state and does the drawing. Reveal getters and setters forward
  * to the helper, and draw and isOpaque route through it when present. The helper's callbacks,
  * actualDraw and actualIsOpaque, reach the CardView's own rendering and opacity beneath the
- * reveal.
+ * reveal. The reveal circle and scrim color are also kept in the view's instance state, so they
+ * come back when the view hierarchy is restored.
  */
 package app.reveal.card;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.cardview.widget.CardView;
@@ -19,6 +22,9 @@
 
 /**
  * A card view that hands its circular reveal drawing and state to a helper.
+ *
+ * <p>The reveal circle and scrim color survive a save and restore of the view's instance state.
+ * The overlay drawable does not, since a drawable cannot be parcelled, and has to be set again.
  *
  * @see CircularRevealHelper
  */
@@ -30,6 +36,17 @@
      * directly.
      */
     private CircularRevealHelper revealDelegate;
+
+    /** Bundle key for the state saved by CardView and its superclasses. */
+    private static final String KEY_SUPER_STATE = "superState";
+
+    /** Bundle keys for the reveal circle; they are only present when a reveal was set. */
+    private static final String KEY_REVEAL_CENTER_X = "revealCenterX";
+    private static final String KEY_REVEAL_CENTER_Y = "revealCenterY";
+    private static final String KEY_REVEAL_RADIUS = "revealRadius";
+
+    /** Bundle key for the scrim color, which is always saved. */
+    private static final String KEY_SCRIM_COLOR = "scrimColor";
 
     @Override
     public void buildCircularRevealCache() {
@@ -79,6 +96,40 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclasses get back exactly the state they saved, not the bundle around it.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setCircularRevealScrimColor(bundle.getInt(KEY_SCRIM_COLOR));
+        // A missing radius means no reveal was set when the state was saved, so the card keeps
+        // showing in full.
+        if (bundle.containsKey(KEY_REVEAL_RADIUS)) {
+            setRevealInfo(new CircularRevealWidget.RevealInfo(
+                    bundle.getFloat(KEY_REVEAL_CENTER_X),
+                    bundle.getFloat(KEY_REVEAL_CENTER_Y),
+                    bundle.getFloat(KEY_REVEAL_RADIUS)));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SCRIM_COLOR, getCircularRevealScrimColor());
+        CircularRevealWidget.RevealInfo revealInfo = getRevealInfo();
+        if (revealInfo != null) {
+            bundle.putFloat(KEY_REVEAL_CENTER_X, revealInfo.centerX);
+            bundle.putFloat(KEY_REVEAL_CENTER_Y, revealInfo.centerY);
+            bundle.putFloat(KEY_REVEAL_RADIUS, revealInfo.radius);
+        }
+        return bundle;
+    }
+
+    @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         revealDelegate.setCircularRevealOverlayDrawable(drawable);
     }
